A checked runnable with two exception types can only rethrow, as one of them, the exception it stored itself. Code holding an exception from elsewhere, such as an interrupted wait, must repeat the class tests and casts. Let the runnable do this for any given exception.

Today raise takes its exception from getException() and nowhere else. It tests m_Class1, then m_Class2, throws the cast result on a match, and otherwise ends in raiseRuntime. The matching is useful beyond the stored exception, because a caller that waits for the runnable can hit an exception of its own that also belongs to one of the two classes. PSESwingUtilities already spells out the same chain through getExceptionClass1 and getExceptionClass2, probably for just that situation. Each copy has to keep the same order to agree with raise.

I put the two tests into a public method, raiseIfDeclared, that accepts the exception as an argument, and have raise call it with getException(). One implementation then decides what counts as a match and which class wins. Giving raise itself a parameter is less suitable: its fallback is raiseRuntime, which takes no argument and so knows nothing of a foreign exception. The new method simply returns when neither class matches, leaving that decision to the caller. It accepts Throwable so that a cause taken from a wrapper exception can be passed directly.

Take a runnable declared with CreateDocumentFailedException and InterruptedException, where the caller catches an InterruptedException while nothing is stored. Calling raise now matches neither class and goes on to raiseRuntime, so the caught exception plays no part. With raiseIfDeclared(e), the second test matches and that same object is thrown as InterruptedException. An IllegalStateException passed in matches neither class, and the method returns normally.

Null needs no special branch, since isInstance(null) is false for both classes; raise relies on that when no exception is stored and still reaches raiseRuntime. A test should pin down a match on each class, the E1 preference when one class extends the other, a quiet return for an unrelated exception and for null, and that raise still throws a stored exception of either class. The callers in PSESwingUtilities keep working as they are and can adopt the method later.

@@ -89,8 +89,22 @@
      * @throws E2 If there was an exception of type {@code E2}.
      */
     public final void raise() throws E1, E2 {
-        final Exception e = getException();
+        raiseIfDeclared(getException());
 
+        // An exception of neither class, or none at all, is handed to raiseRuntime.
+        raiseRuntime();
+    }
+
+    /**
+     * Throws the given exception if it is one of the two check exception types
+     * of this {@link CheckedRunnable2} object, whether or not it came from
+     * {@link #runChecked}. Otherwise this function does nothing.
+     *
+     * @param e The exception to test, may be {@code null}.
+     * @throws E1 If {@code e} is of type {@code E1}.
+     * @throws E2 If {@code e} is of type {@code E2}.
+     */
+    public final void raiseIfDeclared(Throwable e) throws E1, E2 {
         // E1 is tested first. An exception that is an instance of both classes, as when one class
         // extends the other, is thrown as E1.
         if (m_Class1.isInstance(e)) {
@@ -100,8 +114,5 @@
         if (m_Class2.isInstance(e)) {
             throw m_Class2.cast(e);
         }
-
-        // An exception of neither class, or none at all, is handed to raiseRuntime.
-        raiseRuntime();
     }
 }
